The find-password panel checks exactly what sits in the account field, including surrounding whitespace. Keyboards often append a space after a suggestion, and text pasted from messages may carry spaces or line breaks. So a valid name or an 11-digit phone number with a trailing space is refused with a misleading tip. The same padded text also goes to the request, the find-password web page and the registration link. The panel should ignore whitespace at either end of the typed account, everywhere it uses it, and show the cleaned account in the field once a check starts.

Today every place that needs the account reads the raw field with accountInput.getText().toString(). That covers verifyAccount, the background request in VerifyRequestListener, the web-page fallback in onPostExecute, the first-tip wording in updateTipText and both link branches of ClickableLinkSpan. fillAccount also copies the find_pwd_account value into the field untouched. Nothing along the way drops spaces at the ends, so the local checks judge text that the user did not mean to type.

Take "13800000000 " with one trailing space. It is 12 characters long, so it passes the 2-to-100 bound in verifyAccount. AppUtils.isNumeric probably says no because of the space, so the input never reaches the phone branch. It goes to checkAccountName instead. isValidUsername sees a string that is not digits-only, is no longer than 14 characters and is probably not an e-mail, so it depends on AccountUtil.isValidName. That check very likely rejects a space, and the user gets the account-invalid tip for a correct phone number. A name like "zhangsan " follows the same path and gets the same tip.

Whitespace-only input gives confusing tips as well. A single space is 1 character, so it gets the length tip instead of the empty-account tip. Two spaces pass the length bound and end at the account-invalid tip.

The cleanest fix is one small accessor, getTypedAccount, that returns the field text with String.trim applied. Every reader listed above then goes through it, so the local checks, the signed request, the web page and the registration link all see the same account. I considered trimming in a text watcher as the user types. That would fight the user while they edit, because a space typed before the next word would vanish at once. AccountTextWatcher also lives elsewhere and already drives removeErrorTip and updateTipText. Trimming only where the value is read leaves typing alone.

There is one visible step on top of that. When verifyAccount has passed all its local checks and the trimmed account differs from the field, it writes the trimmed text back and moves the cursor to the end with Selection.setSelection. Selection is already imported. The field then shows exactly what was checked and sent. This happens before the keyboard is hidden and before the task starts, so doInBackground reads the same trimmed text. The write-back fires the text watcher, which removes any error tip and calls updateTipText(false, false). On a passing check that is harmless: an old tip would be stale anyway, and the first tip keeps its non-phone wording. When a check fails, the field stays untouched, so the user still sees their own text next to the tip.

fillAccount gets the same treatment. A non-null find_pwd_account value is trimmed before the emptiness test. A value made only of spaces therefore leaves the field empty instead of filling it with blanks. A non-String value still makes the cast throw as before, since the cast comes first.

In ClickableLinkSpan, the first-tip branch had a null check on the result of toString(), which could never be null. trim() cannot return null either, so that check goes. Its comment changes to say that the trimmed text is sent, which may still be empty.

With the new lines, "13800000000 " becomes "13800000000". That is 11 digits, so it reaches the phone-format test and, if it passes, starts a request with the clean number. "zhangsan " is checked as "zhangsan". A single space and a run of spaces both become empty and get the empty-account tip. Spaces inside the text are kept, so "zhang san" is judged as before, and so is any input without outer whitespace. trim only removes characters at or below U+0020, so an ideographic space from an IME is still part of the account and is rejected as today. I accept that, rather than inventing my own whitespace rule.

Nothing else changes. The bounds, the tips, the error mapping, the request arguments and the callback actions stay as they are, and callers construct and show the panel exactly as before. getTypedAccount is package-private like verifyAccount, and the static VerifyRequestListener reaches it through dlg. The javadoc of verifyAccount and fillAccount is updated to describe the trimming.

A test should pin down several cases. A trailing space on an 11-digit phone number reaches the request with the bare number and leaves the field showing it. A whitespace-only input yields the empty-account tip. A failing padded input such as "a b " keeps its original text in the field. A prefilled account with outer spaces lands in the field trimmed.

@@ -228,14 +228,23 @@
 	}
 
 	/**
-	 * Runs only when the network check passes. The input must be 2 to 100 characters; an all-digit
-	 * input must also be exactly 11 digits in phone format, and any other input must pass
-	 * checkAccountName. Each failure shows one tip and stops; success hides the keyboard, shows
-	 * progress and starts a new request task.
+	 * The typed account without whitespace at either end, which keyboards often append after a
+	 * suggestion; checks, requests, the web page and the registration link all use this form.
+	 */
+	String getTypedAccount() {
+		return this.accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Runs only when the network check passes. The trimmed input must be 2 to 100 characters; an
+	 * all-digit input must also be exactly 11 digits in phone format, and any other input must
+	 * pass checkAccountName. Each failure shows one tip and stops, leaving the field as typed;
+	 * success puts the trimmed account back into the field, hides the keyboard, shows progress and
+	 * starts a new request task.
 	 */
 	final void verifyAccount() {
 		if (AppUtils.checkNetwork(this.activity, LoginStrings.get(StringKey.network_not_connected), this.sourceTag)) {
-			String account = this.accountInput.getText().toString();
+			String account = getTypedAccount();
 			this.phoneNumber = "";
 			if (TextUtils.isEmpty(account)) {
 				showErrorTip(LoginStrings.get(StringKey.serverret_account_empty));
@@ -254,6 +263,11 @@
 				} else if (!checkAccountName(account)) {
 					return;
 				}
+				// The field shows exactly what is checked and sent, with the cursor at the end.
+				if (!account.equals(this.accountInput.getText().toString())) {
+					this.accountInput.setText(account);
+					Selection.setSelection(this.accountInput.getText(), account.length());
+				}
 				AppUtils.hideSoftInput(this.activity);
 				this.loginProgress.showProgress("\u6b63\u5728\u9a8c\u8bc1...");
 				// An AsyncTask instance can run only once, so every check builds a new one.
@@ -281,7 +295,7 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				String account = this.dlg.accountInput.getText().toString();
+				String account = this.dlg.getTypedAccount();
 				// The signed URL carries the account, the fixed "q" argument and the arguments
 				// parsed from the launching intent.
 				String url = RequestSigner.buildUrl(this.dlg.activity, account,
@@ -316,7 +330,7 @@
 					// VerifyResponseCallback, which hides it on every other path.
 					this.dlg.loginProgress.hideProgress();
 					AppUtils.callFramedWebView(this.dlg.activity, LoginUrlBuilder.getFindPasswordUrl(this.dlg.activity,
-							this.dlg.accountInput.getText().toString()), new WebViewFinishedCallback(this));
+							this.dlg.getTypedAccount()), new WebViewFinishedCallback(this));
 					return;
 				}
 			} else if (answer != null) {
@@ -503,7 +517,7 @@
 		this.phoneMode = isPhoneMode;
 		
 		if (isPhoneMode) {
-			String userName = accountInput.getText().toString();
+			String userName = getTypedAccount();
 			if (isValidUsername(userName)) {
 				SpannableString str = new SpannableString(
 						LoginStrings.get(StringKey.find_pwd_input_tip1_2));
@@ -701,8 +715,7 @@
 							new Object[] { "net work inavailable return" });
 				else
 				{
-					String filledAccount = FindPasswordInputDlg.this.accountInput.getText()
-							.toString();
+					String filledAccount = FindPasswordInputDlg.this.getTypedAccount();
 					url = LoginUrlBuilder.getFindPasswordUrl(FindPasswordInputDlg.this.activity,
 							filledAccount);
 					AppUtils.callFramedWebView(FindPasswordInputDlg.this.activity, url,
@@ -719,11 +732,9 @@
 			}
 			else if (FindPasswordInputDlg.this.firstChoiceText == param)
 			{
-				// The first tip link sends the typed text, which may be empty, to registration.
-				String str1 = FindPasswordInputDlg.this.accountInput.getText()
-						.toString();
-				if (str1 == null)
-					str1 = "";
+				// The first tip link sends the trimmed typed text, which may be empty, to
+				// registration.
+				String str1 = FindPasswordInputDlg.this.getTypedAccount();
 				FindPasswordInputDlg.this.jumpToRegister(str1);
 			}
 		}
@@ -767,14 +778,17 @@
 	}
 
 	/**
-	 * Always clears the input first; a non-empty String under find_pwd_account then fills it with
-	 * the cursor at the end, and any other value type makes the cast throw. Focusing the input
-	 * makes FocusChangeListener ask for the keyboard.
+	 * Always clears the input first; a String under find_pwd_account is trimmed and, if anything
+	 * is left, fills it with the cursor at the end, and any other value type makes the cast throw.
+	 * Focusing the input makes FocusChangeListener ask for the keyboard.
 	 */
 	public void fillAccount(Map map) {
 		this.accountInput.setText("");
 		if (null != map) {
 			String str = (String) map.get("find_pwd_account");
+			if (str != null) {
+				str = str.trim();
+			}
 			if (!TextUtils.isEmpty(str)) {
 				this.accountInput.setText(str);
 				int i = str.length();
